The multi-picture view for posts only displays its pictures. They are cropped to fill their cells, so part of a photo can be cut off, and a screen using the view has no way to learn that the reader tapped one, let alone which. Let a screen ask to be told when a picture is tapped, receiving the photo and its position in the list. It should work whether the screen asks before or after supplying the pictures, and it should be possible to stop. Blank cells must not react, and screens that never ask must behave as they do today.

Today each cell is an ImageView that goes into its row and, when its index is below list.size(), gets a picture loaded by Glide. That is the end of its life as far as this class is concerned: nothing ties the view back to the PhotoInfo it shows, and no click handling is attached. The load also uses centerCrop, so a wide or tall picture loses its edges. Opening the full picture is the obvious next step for a reader, and the view gives the surrounding screen nothing to build that on.

The caller I know of, PulRedInfoActivity, holds a MultiImageView and simply hands its photo infos to setList. It could only find the tapped picture by walking the rows and cells itself, which would tie it to the internal nesting of this layout. The view already knows which photo goes into which cell, so it is the right place to translate a tap into a photo and a position.

I want a small callback interface nested in the class, with one method that receives the PhotoInfo and its index. Passing the photo alone would be enough to open one picture, but a pager that lets the reader swipe through the set needs the starting position too. Passing only the position would force every screen to keep its own list in step with the view. Opening a viewer directly from here would be worse, since it would decide navigation for every screen that uses the widget.

The delicate part is what happens when nobody has registered. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch instead of letting it pass to its parents. If a post containing this widget is itself tappable, which is probably so on some screens, attaching handlers unconditionally would quietly stop taps on the pictures from reaching it. So clickability has to follow the presence of a listener: off when there is none, on when there is one.

The order of calls matters as well. A screen may register first and load pictures later, or register after setList has already built the rows. Attaching handlers only if a listener exists at build time would make the second order fail silently. Instead every photo cell gets a click handler that reads the current photoClickListener field when the tap arrives, and the setter goes over the existing cells to switch their clickable state. Passing null switches them off again, and the null check inside the handler covers a click triggered from code while no listener is set.

For that the setter needs to find the photo cells. I keep them in a photoViews list, which is simpler than descending through child rows and having to work out which cells are blank. Storing the photo or position as the ImageView's plain tag is tempting, but Glide uses that tag for its own request when loading into a view, so it is a poor place for our data. The handler captures the photo and position as final values instead, which needs no tag at all.

The new list has to be cleared together with removeAllViews in setList. Otherwise each call would leave detached ImageViews in it, keeping them and their pictures in memory for as long as the widget lives. Clearing at the top, before the branch for a single photo, covers both shapes and the empty list. The listener itself survives setList, so a screen that refreshes its pictures does not have to register again.

Take five photos. The fourth has index 3, which is below 5, so at present Glide loads its URL and a tap on it produces no call from this view. With a listener registered, the same tap calls onPhotoClick with that photo and 3. The blank cell after the fifth photo has index 5, which fails the bounds check, so it gets neither a picture nor a handler and stays out of photoViews. For a list of one, addRow runs with a start of 0 and a single column, and the full-width picture reports position 0.

One ordering detail inside the new helper is easy to get wrong: setOnClickListener turns clickable on, so the setClickable call has to follow it. Reversed, every photo cell would swallow taps even with no listener, which is exactly the regression I want to avoid. I leave a comment there because the two lines look interchangeable.

A test should pin down that performClick on the fourth of five cells reports the right photo and index 3, both when the listener is registered before setList and when it is registered after. It should also check that photo cells are not clickable with no listener or after null is passed, that the blank sixth cell is never clickable, and that after a second setList the taps report photos from the new list. The existing call to setList needs no change, since its signature stays as it is and the listener is optional.

@@ -2,18 +2,20 @@
  * Builds a vertical stack of horizontal rows of ImageViews from a list of PhotoInfo. setList
  * clears the old rows and picks the shape: one photo gets a single full-width row, more photos get
  * rows of three cells. addRow creates each row and its cells and has Glide load each URL into a
- * cell.
+ * cell. Cells that hold a photo report taps to the photo click listener while one is set.
  */
 package com.syralor.zfparth.common.widget.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
     private static final int SINGLE_HEIGHT_DP = 200;
     private static final int GRID_HEIGHT_DP = 100;
 
+    /**
+     * Called when a picture is tapped.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param photo    the picture tapped
+         * @param position its place in the list last given to setList, counted from 0
+         */
+        void onPhotoClick(PhotoInfo photo, int position);
+    }
+
+    // The cells that hold a photo, in list order. Empty cells are left out.
+    private final List<ImageView> photoViews = new ArrayList<>();
+    private OnPhotoClickListener photoClickListener;
+
     public MultiImageView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -40,10 +58,22 @@
     }
 
     /**
+     * Sets who is told when a picture is tapped; null stops the reports. It may be called before
+     * or after setList, and the listener stays in place when the pictures are replaced.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        for (ImageView photoView : photoViews) {
+            photoView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Replaces the pictures shown; an empty list shows nothing.
      */
     public void setList(List<PhotoInfo> list) {
         removeAllViews();
+        photoViews.clear();
         if (list.size() == 1) {
             addRow(list, 0, 1, dp(SINGLE_HEIGHT_DP));
             return;
@@ -53,6 +83,24 @@
         for (int start = 0; start < list.size(); start += COLUMNS) {
             addRow(list, start, COLUMNS, dp(GRID_HEIGHT_DP));
         }
+    }
+
+    /**
+     * Makes a photo's cell report its taps. The cell is clickable only while a listener is set;
+     * otherwise its taps pass on to the views around it.
+     */
+    private void watchTaps(ImageView imageView, final PhotoInfo photo, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(photo, position);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        imageView.setClickable(photoClickListener != null);
+        photoViews.add(imageView);
     }
 
     private void addRow(List<PhotoInfo> list, int start, int columns, int height) {
@@ -78,7 +126,9 @@
             }
             row.addView(imageView, params);
             if (index < list.size()) {
-                Glide.with(getContext()).load(list.get(index).getUrl()).centerCrop().into(imageView);
+                PhotoInfo photo = list.get(index);
+                Glide.with(getContext()).load(photo.getUrl()).centerCrop().into(imageView);
+                watchTaps(imageView, photo, index);
             }
         }
     }
